Running the start command fails with a missing-file error when the target folder does not exist yet, for example on a fresh checkout. The screenshot can also only go to target/screen.png. The run should create the folder it needs and allow another output path to be chosen.

Today the screenshot is always written to a fixed relative path, target/screen.png, through a plain FileOutputStream. The comment above it admits that FileOutputStream creates no folders, so target must already exist. On a checkout where nothing has been built into target yet, or after a clean that removes it, the whole run lays out the activity and draws the bitmap, then throws FileNotFoundException at the very end. Someone who wants several screenshots side by side, or wants the file somewhere else, also has to copy it by hand after each run.

I want the output location resolved in one small helper. A screen.png system property chooses the path when it is set and not blank after trimming; otherwise target/screen.png stays the default. The helper then creates the parent folder if it is missing. I resolve the parent through getAbsoluteFile() because a bare name such as "shot.png" has a null parent, and the absolute form always gives the working directory. If the folder is missing and mkdirs fails, the helper throws an IOException that names the folder. That is clearer than the later FileNotFoundException about the file. A system property fits a JUnit test better than anything else, since the method takes no arguments. It probably needs to be passed through the build's test configuration to reach the forked JVM, so the default has to keep working on its own.

The helper needs an import of IOException. The class Javadoc says the command saves target/screen.png, which becomes only the default, so I mend it. The comment at the write site moves its explanation into the helper's Javadoc. The printed "Saved" line already uses the absolute path, so it shows wherever the file ended up.

With no property and no target folder, the present lines throw when the stream opens. The new lines create target and write target/screen.png. With -Dscreen.png=out/shots/main.png, the present lines ignore the property. The new lines create out/shots and save main.png there. A blank value such as "  " falls back to the default.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The README's start command: launches MainActivity, prints its screen, saves target/screen.png. */
+/**
+ * The README's start command: launches MainActivity, prints its screen, saves target/screen.png,
+ * or the path given in the screen.png system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Host.MemoryShadow.class, qualifiers = "w360dp-h800dp")
@@ -58,13 +62,25 @@
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The path is relative to the working directory, and FileOutputStream creates no folders,
-        // so target must already exist.
-        File png = new File("target/screen.png");
+        File png = output();
         try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the PNG file: the screen.png system property if set and not blank, else
+     * target/screen.png. Relative paths are resolved against the working directory. The folder is
+     * created when missing, since FileOutputStream creates none.
+     */
+    private static File output() throws IOException {
+        String path = System.getProperty("screen.png", "").trim();
+        File png = new File(path.isEmpty() ? "target/screen.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        return png;
     }
 
     /** Prints each list's rows and every visible text, in view order. */
